When a flagship test breaks on its way to a screen, the failure says too little. A wait that runs out does not say which requests are open. A missing home tab, flagship tile or tapped view ends in a bare null pointer. When no screen was started, we are not told what was started instead, and a screen that fails to open does not say who started it or with what extras. We want these failures to carry that context, so a broken run can be understood from its report alone. Passing tests must behave as they do today, and existing failures keep their type and message, except that the "no screen started" message may say more.

These helpers sit between every flagship test and the screen it checks, so much of what goes wrong shows up here first. The present lines know a good deal at the moment of failure and pass on almost none of it. `settleRequests` holds the dispatcher, `go` holds the whole queue of started intents, and `openMall` holds the fragment manager. A person reading the report gets none of that and has to rerun with a debugger.

The wait in `settleRequests` only asks whether the running and queued counts are both zero. If one request hangs, `waitFor` gives up, probably with an exception or an assertion error of its own, and that failure cannot know about requests because it only sees a condition. The useful fact is which call is stuck, and the dispatcher can list its calls as well as count them. The wait for rows in `openMall` has the same gap: no rows usually means a reply that never came, so the same list of calls helps there too.

I do not want to replace the failure that `waitFor` throws, because its message and trace are still the primary information. Wrapping it in a new error would change the type and push the original down to a cause. Instead I catch it, attach a suppressed `AssertionError` holding the context, and rethrow the same object. Java prints suppressed throwables with the stack trace, so the context lands in the report and nothing else about the failure changes. I have yet to check what `waitFor` throws on a timeout, so I catch both `Exception` and `AssertionError`; both enclosing methods declare `throws Exception`, so the rethrow compiles without a wrapper.

Printing to the console is the obvious alternative, and I reject it. Output from a passing run would be noise, and output from a failing one is separated from the test it belongs to. Context that travels on the throwable needs no matching up, and it costs nothing when nothing fails, because the text is only built inside the catch blocks and the null branches.

For the tap by id, the present line hands the result of `findViewById` straight on. With an id the layout lacks, that is null, and the test probably dies on a null pointer that names neither the screen nor the id. Take a goods page without `R.id.qjd_dianpuxiangqing_youshjangjian`: under the new lines the test fails with the page's class name followed by "has no view qjd_dianpuxiangqing_youshjangjian". With the view present, the same view reaches the same `tap` as before. The entry name comes from the screen's resources, which works for ids declared there; the callers I know of pass `R.id` constants, so a raw number is not a case to cater for.

In `openMall`, `home` stays null if no fragment matches, and `home.getView()` then throws. A fragment that exists but has no view yet fails one call later in the same anonymous way. I check both together and print the fragment list, whose elements describe themselves, so it is clear whether the tab is absent or merely not built. The flagship tile in the first row gets a similar check. These cases change from a null pointer to an assertion failure; that difference is intended and only touches runs that are already failing.

In `go`, an intent without a component is skipped and then forgotten. Suppose the starter is `MainQJDActivity` and its queue holds one permission request and nothing else. Today the text is "no screen started from MainQJDActivity". Afterwards it is the same opening, then ", only [" and that intent's own description and a closing bracket. An empty queue gives ", only []", which tells a tap that did nothing apart from one stopped at a permission. If the starter is finishing, the message also says so, since a screen that closes itself instead of moving on is a different fault.

The other end of `go` is the construction of the next screen. When its setup throws, the trace shows the new screen but not who asked for it or what was handed over. I attach the starter, the extras of the chosen intent and everything that was started. The full list matters because the last intent with a component wins: if a screen starts A and then B, B is built, and a reader who expected A can now see both. I catch `RuntimeException` and `Error` around the build alone, so a failing `Class.forName` keeps its present behaviour, and its exception already carries the class name.

One trap is evaluating risky things inside a catch block. If the row count itself threw during the wait, counting again to fill in the message would throw a second time and hide the first failure. So the note in `openMall` only says what was being waited for and lists the requests. The request list is a snapshot taken after the wait ends, so a call that finishes in between is missing from it, and "running [], queued []" is a legitimate if unlucky answer.

The selection rule in `go` is unchanged: the queue is still drained to the end and the last intent naming a component is still the one built. `lastIntent` keeps returning null when there is none, because tests compare `lastStarted(page)` with an empty string to show that nothing was opened, and failing there would break them. The new helpers are private and static, so no test class gains a name to collide with.

The existing flagship tests should pass exactly as they do now, and that is the main thing to confirm. To pin the diagnostics, a test could call `go` on a screen that started nothing and assert that the message begins with "no screen started from" and ends with ", only []". Another could tap an id that the screen does not have and look for the entry name in the message. The stuck-request note is easiest to check by hand, with a reply held back past the wait.

@@ -22,6 +22,9 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The flagship tests' start: the mall reached from the home tab, and following started screens. */
 abstract class FlagshipTestBase extends ServerTestBase {
@@ -33,7 +36,12 @@
     @After
     public void settleRequests() throws Exception {
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        try {
+            waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        } catch (Exception | AssertionError e) {
+            noteOn(e, "waiting for the requests to finish; " + openRequests());
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,7 +52,12 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        tap(view);
     }
 
     /** Opens the app, taps the flagship tile of the home tab and returns the mall. */
@@ -57,9 +70,22 @@
                 home = (shouye_Fragment) f;
             }
         }
+        if (home == null || home.getView() == null) {
+            fail("no home tab with a view in MainActivity; its fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         ListView list = home.getView().findViewById(R.id.list_shouye_zong);
-        waitFor(() -> count(list) > 0);
-        row(list, 0).findViewById(R.id.shouye_mk_yi).performClick();
+        try {
+            waitFor(() -> count(list) > 0);
+        } catch (Exception | AssertionError e) {
+            noteOn(e, "waiting for the rows of the home tab; " + openRequests());
+            throw e;
+        }
+        View tile = row(list, 0).findViewById(R.id.shouye_mk_yi);
+        if (tile == null) {
+            fail("no flagship tile in the first row of the home tab");
+        }
+        tile.performClick();
         return (MainQJDActivity) go(main);
     }
 
@@ -69,17 +95,26 @@
      */
     Activity go(Activity from) throws Exception {
         Intent last = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(i);
             if (i.getComponent() != null) {
                 last = i;
             }
         }
         if (last == null) {
-            fail("no screen started from " + from.getClass().getSimpleName());
+            fail("no screen started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + ", only " + started);
         }
         Class<? extends Activity> type =
                 Class.forName(last.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, last).setup().get();
+        try {
+            return Robolectric.buildActivity(type, last).setup().get();
+        } catch (RuntimeException | Error e) {
+            noteOn(e, "opening " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + " with extras " + last.getExtras() + "; started in all: " + started);
+            throw e;
+        }
     }
 
     /** Builds a screen as its starter would (the hand-off is in the ACache). */
@@ -108,4 +143,23 @@
         }
         return last;
     }
+
+    /** Adds what the test was doing to a failure, whose type, message and trace stay as they are. */
+    private static void noteOn(Throwable failure, String text) {
+        failure.addSuppressed(new AssertionError(text));
+    }
+
+    /** The requests not finished at this moment, for a failure's note. */
+    private static String openRequests() {
+        okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getOkHttpClient().dispatcher();
+        return "running " + callNames(d.runningCalls()) + ", queued " + callNames(d.queuedCalls());
+    }
+
+    private static List<String> callNames(List<okhttp3.Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call c : calls) {
+            names.add(c.request().method() + " " + c.request().url());
+        }
+        return names;
+    }
 }
